The full-screen player treats the overlay's surface as a one-time handoff, and that breaks in several ways. A load that is still waiting for the overlay cannot be abandoned. If Unload runs first, or LoadAsync is called again, the old wait still ends in a load. If the overlay's surface is destroyed, for example when the app goes to the background, the player keeps running with no picture. It is never reconnected when the surface comes back or when a new overlay is bound. Loads should follow only the latest request. Video output should follow the surface's real lifecycle.

Today BindTexture posts _CreateFrameLayout to the UI thread, and that method stores the SurfaceView's holder in _surfaceHolder. LoadAsync calls Unload, resets _state to IDLE, records the path and listener, and starts a thread. That thread polls every 100 ms until _surfaceHolder is non-null and then calls _LoadAsync. _LoadAsync creates the MediaPlayer and calls setDisplay(_surfaceHolder) exactly once, at creation. Nothing else in the player looks at the surface again.

The first weakness is that the waiting thread has no exit. Unload releases the player, nulls the load listener and sets END, but it does not reach the thread. The loop also logs an interrupt and keeps waiting. Take LoadAsync("intro.mp4") before any BindTexture, then Unload, then a later BindTexture. The thread wakes once the holder appears, creates a player and leaves the state at PREPARING. This happens even though the caller asked for END. The listener was nulled, so nobody hears about it.

The second weakness comes from stacking. Suppose LoadAsync runs twice before the overlay exists. Both threads wait, and both call _LoadAsync once the holder appears, possibly at the same moment. The first creates the player, sets the data source and calls prepareAsync. The second finds a player already there. If the file is the same, its descriptor has the same start offset, so setDataSource is skipped. The second thread then calls prepareAsync on a player that is already PREPARING. That call throws, and nothing on that thread catches it. If the file differs, setDataSource in PREPARING throws, the second listener gets FAILED_UNAVAILABLE_MEDIA_FORMAT, and the first file keeps loading. Either way, the newest request is not the one that wins.

The third weakness is the surface itself. A SurfaceView's surface is created and destroyed by the view system, separately from the holder object. When the activity goes to the background the surface is destroyed, but the player keeps decoding toward it. When the surface comes back, nobody calls setDisplay, so the video has no picture. The same thing happens after a rebind. UnBindeTexture nulls the holder, and a new overlay builds a new SurfaceView. A player that was loaded earlier is still attached to the old holder. Also, MediaPlayer can refuse a surface that does not exist yet. So calling setDisplay at creation time, merely because the holder is non-null, is probably fragile.

For cancellation I will use a load generation counter, _loadGeneration. LoadAsync takes a new value after its Unload and the thread remembers it. Unload moves the counter on as well. The polling loop gives up as soon as the remembered value differs from the counter. Right before _LoadAsync, the thread checks again while holding a lock. That second check matters because the holder can appear just after an Unload. Without it, a superseded thread could pass the loop and still build a player. Unload takes the same lock around its release. Because of this, a player can never be released in the middle of openFd or setDataSource.

I considered interrupting the thread instead, but the loop is written to treat interrupts as noise. Also, an interrupt does nothing once the thread is past the loop. A plain boolean cancel flag would not tell two consecutive loads apart. The counter covers the wait, the handoff to _LoadAsync, and the stacking case. The path, listener and IDLE state are also written under the lock, so a newer LoadAsync cannot change the path while an older thread is opening it.

For the surface, the class becomes a SurfaceHolder.Callback. In _CreateFrameLayout the callback is registered under the lock before _surfaceHolder is published. Both steps run on the UI thread, which delivers surface callbacks, so no surfaceCreated for that holder can be missed. A surface that is already valid counts as available at once. If a player already exists, it is attached right there. That is how a player loaded before a rebind gets moved onto the new overlay. _LoadAsync no longer calls setDisplay directly. After creating the player and setting INITIALIZED, it uses the same attach helper, which attaches only if the surface is currently available.

When surfaceDestroyed arrives for the current holder, the player is paused if it is STARTED and marked as paused by surface loss. Its display is then cleared before the callback returns, which is when the surface actually goes away. When surfaceCreated arrives, the display is attached again. If the mark is set and the state is still PAUSED, playback starts again. An ERROR player is left alone.

Explicit controls win over the automatic resume. Play, Pause and Stop clear the mark when they act, and Unload clears it too. If the game calls Pause while the app is in the background, the video must stay paused after the surface returns. UnBindeTexture removes the callback from the old holder, pauses a playing video and detaches the display. It does not mark the video for resume, because _CreateFrameLayout hides a new overlay until Play makes it visible. Restarting audio under a hidden overlay would be wrong, so the caller's Play or Resume decides.

I am not making the load wait for surfaceCreated instead of for the holder. Preparing does not need a surface, and setDisplay may be called in any state without changing it. Waiting on the real surface would also stall loads whenever the overlay's surface is late or never reported. Decoupling the two lets loading go on as today, and the picture joins whenever a surface exists. Hooking only Play would miss a surface that is destroyed and recreated mid-playback.

Example: LoadAsync then Unload, then BindTexture. The counter goes from 0 to 1 in LoadAsync's Unload, and then to 2 for the thread. The later Unload makes it 3. Today the thread builds a player and the state ends at PREPARING. After the change the thread sees 2 against 3 and returns, so the state stays END with no player. A second example is a playing video whose surface is destroyed and then recreated. Today IsPlaying stays true, no picture comes back, and the player is still bound to the dead holder. After the change IsPaused is true while the surface is gone, and IsPlaying is true again once surfaceCreated has attached the new surface.

Other details need care. _surfaceHolder becomes volatile, because the load thread reads it in a loop while the UI thread writes it. The field stays package-level with the same name. Callbacks for a holder that is no longer current are ignored. Play, Pause and the other controls still touch the player without the lock, as they do today. The existing flow is unchanged: load, Play then IsPlaying, Pause then IsPaused, Resume, Stop. None of these calls depends on a surface callback, since the load still waits only for the holder.

Tests should check four things. A LoadAsync followed by Unload before binding never reaches PREPARING after a bind. Two LoadAsync calls before binding produce exactly one load result, for the second file. surfaceDestroyed during playback leaves the player paused, and surfaceCreated resumes it. A Pause between those two callbacks keeps it paused.

@@ -1,11 +1,17 @@
 /*
  * Plays one video from the app's assets full screen, on a SurfaceView in a layout laid over the
  * Unity activity, with a subtitle label and a stop button. BindTexture must come first: it builds
- * the overlay on the UI thread and fills in the surface holder. LoadAsync starts a thread that
- * waits for that holder, then opens the asset, sets it as the MediaPlayer data source and prepares
- * it asynchronously. onPrepared or onError sends the load result; onCompletion and the stop button
- * send play results. The _state field tracks the MediaPlayer lifecycle, and the playback controls
- * check it before they call into the player.
+ * the overlay on the UI thread, fills in the surface holder and registers this player for the
+ * holder's surface callbacks. LoadAsync starts a thread that waits for that holder, then opens the
+ * asset, sets it as the MediaPlayer data source and prepares it asynchronously. Every LoadAsync
+ * and Unload starts a new load generation, so a thread still working for an older load gives up
+ * instead of loading. The player draws on the surface only while the surface exists: it is
+ * attached when the surface is created or a new overlay is bound, and detached when the surface
+ * is destroyed or the overlay is unbound. A video playing when its surface is destroyed is paused
+ * and starts again when the surface is created, unless Play, Pause, Stop or Unload acted in
+ * between; a video paused by an unbind waits for Play or Resume. onPrepared or onError sends the
+ * load result; onCompletion and the stop button send play results. The _state field tracks the
+ * MediaPlayer lifecycle, and the playback controls check it before they call into the player.
  */
 package com.dorreza.movietexture;
 
@@ -26,7 +32,7 @@
 
 // フルスクリーンプレイヤー
 @SuppressLint("DefaultLocale")
-public class FullScreenPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener, IPlayer
+public class FullScreenPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener, SurfaceHolder.Callback, IPlayer
 {
     private String _relativeFilePathEFromAssets = "";           // Assets下の読み込むファイルの相対パス
     /**
@@ -51,7 +57,31 @@
      */
     private int _nativeTextureID = 0;               // Textuture ID
     FrameLayout _frameLayout = null;        // オーバーレイする部品群
-    SurfaceHolder _surfaceHolder = null;    // サーフェイスホルダー
+    /**
+     * Written on the UI thread and read by the load thread while it polls, so it is volatile to
+     * make the write visible there.
+     */
+    volatile SurfaceHolder _surfaceHolder = null;    // サーフェイスホルダー
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the current holder. The player is given
+     * the holder as its display only while this is true.
+     */
+    private boolean _isSurfaceAvailable = false;
+    /**
+     * True when playback was paused because the surface was destroyed, not by Pause.
+     * surfaceCreated starts such a video again; Play, Pause, Stop and Unload clear it.
+     */
+    private boolean _isPausedBySurfaceLoss = false;
+    /**
+     * Moved on by every LoadAsync and Unload. A load thread remembers the value it started with
+     * and gives up once the value has moved on.
+     */
+    private volatile int _loadGeneration = 0;
+    /**
+     * Held while the load thread, LoadAsync, Unload, binding and the surface callbacks touch the
+     * player, so none of them sees it half created or already released.
+     */
+    private final Object _loadLock = new Object();
     TextView _textView = null;              // 字幕用テキスト
     private ImageButton _stopImmageButton = null;
     /**
@@ -116,8 +146,23 @@
             {
                 // SurfaceViewの反映
                 surfaceView.setZOrderMediaOverlay(true);
-                // A non-null holder is what releases the polling loop in LoadAsync's thread.
-                _surfaceHolder = surfaceView.getHolder();
+
+                // サーフェイスの生成・破棄を監視する
+                SurfaceHolder surfaceHolder = surfaceView.getHolder();
+                synchronized (_loadLock)
+                {
+                    // The callback is registered before the holder is published, and both happen
+                    // on the UI thread that delivers the callbacks, so no surfaceCreated for this
+                    // holder is missed. A surface that already exists counts as available at once.
+                    surfaceHolder.addCallback(this);
+                    _isSurfaceAvailable = (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid());
+
+                    // A non-null holder is what releases the polling loop in LoadAsync's thread.
+                    _surfaceHolder = surfaceHolder;
+
+                    // A player loaded before an earlier unbind is moved onto this overlay.
+                    _AttachSurface();
+                }
             }
 
             // 字幕用テキスト
@@ -173,15 +218,16 @@
         if( _mediaPlayer == null)
         {
             _mediaPlayer = new MediaPlayer();
-            // Binds video output to the overlay's surface. This is why LoadAsync waits until the
-            // holder is set.
-            _mediaPlayer.setDisplay(_surfaceHolder);
             _mediaPlayer.setVolume(_normalizeVolume, _normalizeVolume);
             _mediaPlayer.setOnCompletionListener(this);
             _mediaPlayer.setOnErrorListener(this);
             _mediaPlayer.setOnSeekCompleteListener(this);
             _mediaPlayer.setOnPreparedListener(this);
             _state = StateType.INITIALIZED;
+
+            // Binds video output to the overlay's surface if that surface already exists;
+            // otherwise surfaceCreated does it later. Preparing does not need the surface.
+            _AttachSurface();
         }
 
         // ファイルのデータソースを設定する。
@@ -313,6 +359,103 @@
 
 
     // -----------------------------------------------------------------------
+    // SurfaceHolder のコールバック (UI Thread)
+    // -----------------------------------------------------------------------
+
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        synchronized (_loadLock)
+        {
+            // Callbacks from a holder that is no longer bound change nothing.
+            if( holder != _surfaceHolder)
+            {
+                return;
+            }
+            DLog.Log("FullScreenPlayer surfaceCreated");
+            _isSurfaceAvailable = true;
+            _AttachSurface();
+        }
+    }
+
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        // The player follows size changes of the same surface by itself.
+        DLog.Log(String.format("FullScreenPlayer surfaceChanged %d x %d", width, height));
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        synchronized (_loadLock)
+        {
+            if( holder != _surfaceHolder)
+            {
+                return;
+            }
+            DLog.Log("FullScreenPlayer surfaceDestroyed");
+            _isSurfaceAvailable = false;
+            // The display must be cleared before this returns, because the surface is gone
+            // afterwards. A playing video is paused and starts again in surfaceCreated.
+            _DetachSurface(true);
+        }
+    }
+
+    // サーフェイスをプレイヤーに接続する (_loadLock を保持して呼ぶこと)
+    private void _AttachSurface()
+    {
+        if( !_isSurfaceAvailable || _surfaceHolder == null || _mediaPlayer == null || StateType.ERROR == _state)
+        {
+            return;
+        }
+
+        try
+        {
+            _mediaPlayer.setDisplay(_surfaceHolder);
+        }
+        catch( Exception e)
+        {
+            DLog.Exception(e);
+            return;
+        }
+
+        // サーフェイス消失で一時停止していた場合は再開する
+        if( _isPausedBySurfaceLoss)
+        {
+            _isPausedBySurfaceLoss = false;
+            if( StateType.PAUSED == _state)
+            {
+                _mediaPlayer.start();
+                _state = StateType.STARTED;
+            }
+        }
+    }
+
+    // サーフェイスをプレイヤーから切り離す (_loadLock を保持して呼ぶこと)
+    private void _DetachSurface(boolean resumeWhenAvailable)
+    {
+        if( _mediaPlayer == null)
+        {
+            return;
+        }
+
+        // 再生中なら一時停止する
+        if( StateType.STARTED == _state)
+        {
+            _mediaPlayer.pause();
+            _state = StateType.PAUSED;
+            _isPausedBySurfaceLoss = resumeWhenAvailable;
+        }
+
+        try
+        {
+            _mediaPlayer.setDisplay(null);
+        }
+        catch( Exception e)
+        {
+            DLog.Exception(e);
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // 外部スレッド (External Thread)
     // -----------------------------------------------------------------------
 
@@ -366,12 +509,27 @@
             _frameLayout = null;
         }
 
+        // サーフェイスからの切り離し
+        synchronized (_loadLock)
+        {
+            if( _surfaceHolder != null)
+            {
+                // The old holder's callbacks would only report the removed overlay's surface.
+                _surfaceHolder.removeCallback(this);
+            }
+            // The player stops drawing on the removed surface now. A playing video is paused and
+            // stays paused, because the next overlay is hidden until Play.
+            _DetachSurface(false);
+            _isPausedBySurfaceLoss = false;
+            _isSurfaceAvailable = false;
+            // Once this is cleared, a LoadAsync started later waits until a new overlay supplies a
+            // holder.
+            _surfaceHolder = null;
+        }
+
         // 設定値をリセット
         _nativeTextureID = 0;
         _textView = null;
-        // Once this is cleared, a LoadAsync started later waits until a new overlay supplies a
-        // holder.
-        _surfaceHolder = null;
 
         // 字幕を無しに戻す
         _subtitleString = "";
@@ -396,9 +554,17 @@
 		Unload();
 		
         // Unload leaves END, so the state is set back to IDLE before the load thread starts.
-        _state = StateType.IDLE;                    // ステート設定
-        _relativeFilePathEFromAssets = relativefilePathEFromAssets;  // Assets下の読み込むファイルの相対パス
-        _listenerLoadCompleted = listener;          // ロード完了リスナ
+        final int generation;
+        synchronized (_loadLock)
+        {
+            _state = StateType.IDLE;                    // ステート設定
+            _relativeFilePathEFromAssets = relativefilePathEFromAssets;  // Assets下の読み込むファイルの相対パス
+            _listenerLoadCompleted = listener;          // ロード完了リスナ
+
+            // This load's generation. Unload and any later LoadAsync move the counter on, which
+            // tells the thread below that it has been superseded.
+            generation = ++_loadGeneration;
+        }
 
         // Loading runs on a new thread so the caller is not blocked while waiting for the surface.
         // Failures from openFd and setDataSource are reported from that thread.
@@ -407,9 +573,15 @@
 
             // サーフェイスホルダーが取得できるまで待機
             while( _surfaceHolder == null) {
+                // 破棄または再読み込みされた場合は待機をやめる
+                if( generation != _loadGeneration)
+                {
+                    DLog.Log("FullScreenPlayer load cancelled while waiting for the surface");
+                    return;
+                }
                 try{
                     // Checks every 100 ms. An interrupt is only logged and the wait continues, so
-                    // the thread runs until a holder appears.
+                    // the thread runs until a holder appears or the load is superseded.
                     Thread.sleep(100);
                 }
                 catch (Exception e)
@@ -419,7 +591,17 @@
             }
 
             // ロードスレッド実行
-            _LoadAsync();
+            synchronized (_loadLock)
+            {
+                // The holder may appear just after an Unload or a newer LoadAsync, so the check is
+                // repeated under the lock; a superseded load never opens a file or makes a player.
+                if( generation != _loadGeneration)
+                {
+                    DLog.Log("FullScreenPlayer load cancelled before opening the file");
+                    return;
+                }
+                _LoadAsync();
+            }
             }
         }).start();
     }
@@ -430,19 +612,26 @@
     {
         DLog.Log(String.format("FullScreenPlayer Unload"));
 
-        // メディアプレイヤーが生成されている場合破棄
-        if( _mediaPlayer != null)
-        {
-            // Releases the native player. Every control then finds it null and does nothing until
-            // the next load creates a new one.
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-        }
-        _listenerLoadCompleted = null;
-        _lastAssetFileDescriptior = null;
-        // END also makes every state-guarded control a no-op. The overlay views are left as they
-        // are.
-        _state = StateType.END;
+        synchronized (_loadLock)
+        {
+            // A load thread that has not created its player yet gives up when it sees this.
+            _loadGeneration++;
+
+            // メディアプレイヤーが生成されている場合破棄
+            if( _mediaPlayer != null)
+            {
+                // Releases the native player. Every control then finds it null and does nothing until
+                // the next load creates a new one.
+                _mediaPlayer.release();
+                _mediaPlayer = null;
+            }
+            _listenerLoadCompleted = null;
+            _lastAssetFileDescriptior = null;
+            _isPausedBySurfaceLoss = false;
+            // END also makes every state-guarded control a no-op. The overlay views are left as they
+            // are.
+            _state = StateType.END;
+        }
     }
 
 	//-------------------------------------
@@ -477,6 +666,8 @@
             // Starting from PLAYBACK_COMPLETED plays the video again from the beginning.
             _mediaPlayer.start();
             _state = StateType.STARTED;
+            // An explicit start replaces any resume that was waiting for the surface.
+            _isPausedBySurfaceLoss = false;
         }
     }
 
@@ -499,6 +690,8 @@
         {
             _mediaPlayer.stop();
             _state = StateType.STOPPED;
+            // A stopped video must not start again when the surface comes back.
+            _isPausedBySurfaceLoss = false;
         }
     }
 
@@ -512,6 +705,8 @@
         {
             _mediaPlayer.pause();
             _state = StateType.PAUSED;
+            // An explicit pause keeps the video paused even after the surface comes back.
+            _isPausedBySurfaceLoss = false;
         }
     }
 
